The two dialog paths in the card grid adapter each work out the same two things by hand. The first is the dialog layout type from the layout mode: 3 gives 1, 4 gives 2, anything else gives 0. The second is a random choice of one `PlaylistBean2` from the section's `cadata`, falling back to the first entry. The copies have already drifted in shape: one is wrapped in a try, and one spells out modes 1 and 2. `showActionDialog` also builds an empty list only so the guard downstream can reject it. This logic should live in one place, so both dialogs behave the same and stay that way when it changes. Nothing visible to users should change.

The adapter opens a `VideoAdDialog` on two routes. `showActionDialog` sends mode 1 to `showPlaylistDialog` and every other mode to `showChoiceDialog`. Both dialog methods need the same two inputs before they build the dialog: an `actionType` taken from the layout mode, and a `cbean` drawn from the section's list of `PlaylistBean2`. Each method computes both inline, and the two versions look different even though they do the same thing.

For `actionType`, `showChoiceDialog` has an if/else chain with an explicit branch that sets 0 for modes 1 and 2, then 1 for mode 3 and 2 for mode 4, starting from a default of 0. `showPlaylistDialog` skips the explicit 1/2 branch and relies on the default. Both chains give the same result for every int. A reader still has to compare them line by line to be sure of that. If someone adds a fifth layout mode, they have to remember to update both chains.

For `cbean`, both methods create a new `Random`, call `nextInt(2)`, and index into the list when the random value is smaller than the list size, otherwise taking element 0. `showChoiceDialog` guards against a null or empty list. `showPlaylistDialog` also checks that `section` itself is not null, and wraps the whole block in a try/catch that swallows any exception. The indices are already bounded by the size check and the non-empty check, so that catch has nothing realistic to catch. It mostly makes the two copies look as though they behave differently when they don't.

There is a third, smaller redundancy in `showActionDialog`. It reads `section.cadata` and replaces a null with a fresh empty `ArrayList<PlaylistBean2>`, only to pass that list to `showChoiceDialog`. That method immediately tests `list != null && !list.isEmpty()`, so an empty list and a null list lead to the same outcome: `cbean` stays null. The substitution adds a branch and an allocation and changes nothing. The list is used only to pick `cbean`; it is never handed to the dialog.

I want two small private helpers. One maps a mode to an action type. The other takes a possibly null list and returns a randomly chosen `PlaylistBean2` or null. Both dialog methods then call them, and `showActionDialog` passes `section.cadata` straight through. I am keeping the dialog construction and the result callback inside each method. The two dialogs differ in the list they show, in the grid flag, and in the late fill from `ApiRequests.postStringSingle`, so merging the constructors would blur a real difference. The mode mapping and the random pick are the parts that are truly shared.

I thought about making the action type a lookup table indexed by mode. The modes are small ints, but out-of-range values such as 0 or negative numbers would then need their own bounds check, while the if/else chain handles them by falling through to 0. A plain method with two comparisons and a default keeps today's result for every input, including unknown modes, and reads the same way the current code does. I also thought about caching one `Random` as a field. That would change object lifetimes for no gain and falls outside removing the duplication, so each call still creates its own `Random`, as now.

The random helper returns null early when the list is null or empty. Otherwise it draws `nextInt(2)` and either indexes with that value or falls back to index 0. Taking the example of a list of size 1 with a draw of 1: the old code sees 1 < 1 is false and takes element 0, and the helper does the same. With size 3 and a draw of 1, both take element 1. With a null list, the old `showChoiceDialog` path (after the empty-list substitution) leaves `cbean` null, and the new path gets null straight from the helper. The only difference is that no `Random` is created when the list is empty, and nothing can observe that.

For the mode mapping, take `layoutMode` 3 going through `showChoiceDialog`. Before, the chain skips the first branch, matches `layoutMode == 3`, and sets 1; after, the helper returns 1. Take mode 1 going through `showPlaylistDialog`, which is the only mode that reaches it. Before, neither comparison matches and the default 0 stands; after, the helper also returns 0. In `showChoiceDialog` the parameter named `layoutMode` shadows the field. It is passed the same value the adapter was built with, so passing the parameter to the helper keeps exactly what that method used before.

In `showPlaylistDialog` I keep the guard on `section` by passing `section != null ? section.cadata : null` to the helper. The method later reads `section.cldata` unguarded, so a null section probably still fails there. That behaviour is unchanged by this refactor and is not mine to alter here. Dropping the try/catch around the pick is safe, because the helper's accesses are all bounded by the checks in front of them. A mid-call concurrent change to `cadata` is the only way an exception could arise, and the adapter never mutates that list.

The comments stay in the file's existing style. The "根据 layoutMode 确定对话框的布局类型" line stays above each call to the mode helper. The comments about choosing at random and falling back to the first entry move into the picking helper, next to the code they describe. The "获取 PlaylistBean2" comment at each call site becomes a shorter note that one `PlaylistBean2` is chosen at random. This keeps every comment true of the code beside it.

`Random` is still used, now only inside the helper, so the import stays. `ArrayList` is still used for `new ArrayList<>(datas)` and for `arrayList`, so that import stays too. The method signatures of `showActionDialog`, `showChoiceDialog` and `showPlaylistDialog` are unchanged. All three are private, so nothing outside the adapter depends on them anyway.

A test should pin down the mode helper for modes 1 through 4 and for an unknown value such as 0 or 5, expecting 0, 0, 1, 2 and 0. For the picking helper it should check that null and empty lists give null, and that a one-element list always gives that element whatever the draw. A two-or-more-element list should only ever give element 0 or element 1, never anything further along. These are the cases where the old copies could have diverged, and they fix the behaviour both dialogs now share.

@@ -304,40 +304,17 @@
         if (mode == 1) {
             showPlaylistDialog(d);
         } else {
-            List<PlaylistBean2> cadata = section.cadata;
-
-            if (cadata == null) {
-                cadata = new ArrayList<PlaylistBean2>();
-            }
-
-            showChoiceDialog(new ArrayList<>(datas), d, mode, section, cadata);
+            showChoiceDialog(new ArrayList<>(datas), d, mode, section, section.cadata);
         }
     }
 
     private void showChoiceDialog(List<TrackBean> poseBeanList, TrackBean d, int layoutMode, SectionBean section, List<PlaylistBean2> list) {
 
-        Random random = new Random();
-        int randomAction = random.nextInt(2);
-
         // 根据 layoutMode 确定对话框的布局类型
-        int actionType = 0;  // 默认为 0
-        if (layoutMode == 1 || layoutMode == 2) {
-            actionType = 0;
-        } else if (layoutMode == 3) {
-            actionType = 1;
-        } else if (layoutMode == 4) {
-            actionType = 2;
-        }
-
-        // 获取 PlaylistBean2
-        PlaylistBean2 cbean = null;
-        if (list != null && !list.isEmpty()) {
-            if (randomAction < list.size()) {
-                cbean = list.get(randomAction);  // 随机选择一个 PlaylistBean2
-            } else {
-                cbean = list.get(0);  // 如果随机索引超出范围，默认取第一个
-            }
-        }
+        int actionType = resolveActionType(layoutMode);
+
+        // 随机选出一个 PlaylistBean2
+        PlaylistBean2 cbean = pickRandomPlaylist(list);
 
         VideoAdDialog dialog = new VideoAdDialog(
                 context,                     // 当前的 Context
@@ -380,31 +357,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put(StringDecoder.decode("", ""), d.getId());
 
-        Random random = new Random();
-        int randomAction = random.nextInt(2);
-
         // 根据 layoutMode 确定对话框的布局类型
-        int actionType = 0;  // 默认为 0
-        if (layoutMode == 3) {
-            actionType = 1;
-        } else if (layoutMode == 4) {
-            actionType = 2;
-        }
+        int actionType = resolveActionType(layoutMode);
 
         List<TrackBean> arrayList = new ArrayList<>();
 
-        // 获取 PlaylistBean2
-        PlaylistBean2 cbean = null;
-        try {
-            if (section != null && section.cadata != null && !section.cadata.isEmpty()) {
-                if (randomAction < section.cadata.size()) {
-                    cbean = section.cadata.get(randomAction);  // 随机选择一个 PlaylistBean2
-                } else {
-                    cbean = section.cadata.get(0);  // 如果随机索引超出范围，默认取第一个
-                }
-            }
-        } catch (Exception e) {
-        }
+        // 随机选出一个 PlaylistBean2
+        PlaylistBean2 cbean = pickRandomPlaylist(section != null ? section.cadata : null);
 
         VideoAdDialog dialog = new VideoAdDialog(
                 context,                     // 当前的 Context
@@ -480,6 +439,27 @@
         });
     }
 
+    private int resolveActionType(int mode) {
+        // 3 -> 1，4 -> 2，其余（含 1、2）均为 0
+        if (mode == 3) {
+            return 1;
+        } else if (mode == 4) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private PlaylistBean2 pickRandomPlaylist(List<PlaylistBean2> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int randomAction = new Random().nextInt(2);
+        if (randomAction < list.size()) {
+            return list.get(randomAction);  // 随机选择一个 PlaylistBean2
+        }
+        return list.get(0);  // 如果随机索引超出范围，默认取第一个
+    }
+
     private void saveSearchHistory(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return;
